The class that refreshes our Leanplum variables keeps its definitions and its refresh calls as two separate hand-written lists, and they have drifted apart. Three variables are defined but never refreshed when variables change: the shopping list one (819_shopping_list), the slot collection banner (858) and instoreMinimumDistance. Every variable defined here should be refreshed on each change, and a newly defined one should be covered without anybody having to remember a second place. Names and defaults must stay exactly as they are, and the waiting-room texts must still be refreshed before they are passed on.

The class does two things with each Leanplum variable. It defines it once as a field, with a name and a default, and later it calls update on it from the method that runs when variables change. Both halves are written by hand, and nothing ties them together. The comment above the calls even admits it: a variable that is defined but not named there gets no update call in this method.

Comparing the two halves shows the cost. There are 45 definitions and 42 update calls. The three without a call are showShoppingLists, deliverySlotCollectionBanner and instoreMinimumDistance. I see no sign that this is deliberate: they are ordinary fields mixed in with others that do get the call, and no comment singles them out. It looks like the usual result of adding a field and forgetting the far end of the file.

Take 819_shopping_list as an example. Its default is ShoppingListsVariant.SHOW.variant. Suppose the server delivers another variant and the change callback fires. Under the present lines the method calls update on showCollectLinkInDelivery and then goes straight to basketTooltipVariant, so showShoppingLists is passed over. With the new lines it sits in the collection between those two and gets its update call like they do.

The same goes for instoreMinimumDistance, which defaults to 5f. If the server sends 8, this class does nothing to bring the field up to date today; afterwards it calls update on it in the same pass as the rest. The library probably refreshes its variables by some route of its own as well, so the visible effect of the gap may be smaller than the code suggests. That still has to be checked, but this class should not depend on it for three fields while handling the other 42 explicitly.

The smallest fix is to append three more calls. I don't want that, because it repairs today's mismatch and leaves its cause in place. The next experiment will again need one line near the top and one near the bottom, and the compiler will say nothing if the second is missing.

A second option is one explicit list of all the fields, which the method loops over. That is tidier than a column of calls, but it is still a second list to maintain by hand, so it can drift in exactly the same way. What I want is for defining a variable to be the act that enrols it.

So I give the class a private defineVariable function that calls Var.define with the name and default it receives, remembers the result in a private collection and returns it. Every field is initialised through it, and the refresh becomes a single loop over the collection. The definitions then remain the only list there is.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so the collection has to be declared above the first field that uses the function. If it stood lower down, it would still be null when pdpTextColor is initialised and construction would fail. I put it directly above the field block and say so in its comment, because someone could otherwise move it innocently.

Types need some care too. The fields hold strings, booleans and one float, so the function is generic and returns Var of the same type it was given, while the collection holds Var with a star projection. Calling update needs no knowledge of the value type, so the projection is enough. The default passes through unchanged: 5f is still a Float and false still a Boolean by the time Var.define receives them, and the string resources are still read while the fields are initialised.

One small difference is order. Today instoreSearchVariants is defined fourth but updated late, after deliveryGuideMessagingVariants. In the loop it is updated fourth, since the order becomes that of definition. Each update concerns only its own variable, and I see no handler attached to any of them in these definitions, so I don't expect the order to matter. The two waiting-room variables are still updated inside this same method, and the header describes the push of their texts as the step after it, so that dependency holds.

Nothing changes for callers. A factory constructs this class and a registration view model holds a reference to it; the constructor is not involved, and both the collection and the function are private. What can be noticed is that the three skipped variables may now pick up server values at a refresh where they previously did not. For 858 and the shopping list that could mean a different variant being shown, which is what the experiment intends.

Several comments become false and have to follow. The file header says that update is called on each listed variable, the method's own description speaks of the variables named below, and the note above the calls warns about variables that are left out. All three should now say that every variable defined here is covered. The field comment should also tell the next person to go through defineVariable, because a direct Var.define would still compile and would quietly bring the gap back.

That last point is the remaining weakness: the arrangement makes the right way the obvious one but doesn't enforce it. I considered hiding the definitions behind a separate type so that a bypass would be harder, but for one class with private fields that is more machinery than the problem deserves. With every neighbouring line using the same function, a stray direct call should stand out in review.

A test should replace the static Var.define with a stub that hands back a mock per name, build the manager, trigger the change callback and verify that every mock handed out received update once. Written that way, it needs no list of names and covers future variables as well. It should assert separately on 819_shopping_list, 858 and instoreMinimumDistance, since those fail under the present code. A further check on the names and defaults given to Var.define would guard against a slip while the definitions are being rewritten, because a mistyped name would silently detach a variable from its server value.

@@ -2,8 +2,9 @@
  * Registers Leanplum variables with local defaults when the class is built, then refreshes A/B
  * test bookkeeping and those variables whenever the variables-changed callback fires. The callback
  * fixes the order of work. First, update stores the raw variants and a joined label string in
- * LeanPlumABTestVariants, passes that string to the Bertie manager and calls update on each listed
- * variable. Next, the waiting-room title and message are pushed to DynamicWaitingRoomContent.
+ * LeanPlumABTestVariants, passes that string to the Bertie manager and calls update on every
+ * variable defined here. Next, the waiting-room title and message are pushed to
+ * DynamicWaitingRoomContent.
  * Last, the shared LiveData is set to true so observers can read the new values.
  */
 package com.ixrara.mobile.titan.base.managers.leanplum
@@ -41,67 +42,74 @@
     @Named private val variablesChangedLiveData: MutableLiveData<Boolean>) : ApplicationManager {
 
     /**
+     * Every variable created by defineVariable, in definition order. This must stay above the
+     * fields below, because their initialisers add to it.
+     */
+    private val definedVariables = mutableListOf<Var<*>>()
+
+    /**
      * Each field registers a Leanplum variable under a fixed name with a default that applies
      * until server values arrive. The default's type fixes the variable's type, so "#666666" makes
-     * a String, false a Boolean and 5f a Float.
+     * a String, false a Boolean and 5f a Float. Use defineVariable rather than Var.define, so that
+     * the variable is refreshed by update.
      */
-    private var pdpTextColor = Var.define("pdp_text_color_hex", "#666666")
-    private var saytAthenaAlgorithm = Var.define("sayt_athena_algorithm", "default")
-    private var searchAthenaAlgorithm = Var.define("search_athena_algorithm", "default")
-    private var instoreSearchVariants = Var.define("Instore_Search", "withPop")
-    private var showHomepageMediaBanner = Var.define("homepage_media_banner", false)
-    private var showSpecialOffersMediaBanner = Var.define("special_offers_media_banner", SpecialOffersMediaBannerVariant.HIDE.name)
-    private var browseAthenaAlgorithm = Var.define("browse_athena_algorithm", "default")
-    private var homepageClubcardBanner = Var.define("homepage_clubcard_banner", "false")
-    private var homepagePayplusBanner = Var.define("homepage_pay+_banner", "false")
-    private var clubcardCouponsIntegration = Var.define("coupons_integration", "default")
-    private var basketToggle = Var.define("basket_grid_list_toggle", BasketVariants.GridListToggle.DEFAULT.variant)
-    private var basketView = Var.define("basket_view", BasketVariants.View.DEFAULT.variant)
-    private var displayHomeTrex = Var.define("home_trex", false)
-    private var homeTrexConfig = Var.define("home_trex_config", "default")
-    private var displaySearchTrex = Var.define("search_trex", false)
-    private var searchTrexConfig = Var.define("search_trex_config", "default")
-    private var displayCheckoutTrex = Var.define("checkout_trex", false)
-    private var displayAmendCheckoutTrex = Var.define("amendcheckout_trex", false)
-    private var checkoutTrexConfig = Var.define("checkout_trex_config", "default")
-    private var ccUnmannedMessageStoreIds = Var.define("unmanned_message_store_ids", "")
-    private var ccUnmannedMessageLocationIds = Var.define("unmanned_message_location_ids", "")
-    private var ccUnmannedMessageContent = Var.define("c_and_collect_page_unmanned_message", "")
-    private var basUnmannedMessageContent = Var.define("book_a_slot_page_unmanned_message", "")
-    private var slotConfirmUnmannedMessageContent = Var.define("slot_confirmation_page_unmanned_message", "")
-    private var homepageProminentMediaBanner = Var.define("homepage_prominent_media_banner", "hidden")
-    private var orionRelease = Var.define("orion_release", "none")
+    private var pdpTextColor = defineVariable("pdp_text_color_hex", "#666666")
+    private var saytAthenaAlgorithm = defineVariable("sayt_athena_algorithm", "default")
+    private var searchAthenaAlgorithm = defineVariable("search_athena_algorithm", "default")
+    private var instoreSearchVariants = defineVariable("Instore_Search", "withPop")
+    private var showHomepageMediaBanner = defineVariable("homepage_media_banner", false)
+    private var showSpecialOffersMediaBanner = defineVariable("special_offers_media_banner", SpecialOffersMediaBannerVariant.HIDE.name)
+    private var browseAthenaAlgorithm = defineVariable("browse_athena_algorithm", "default")
+    private var homepageClubcardBanner = defineVariable("homepage_clubcard_banner", "false")
+    private var homepagePayplusBanner = defineVariable("homepage_pay+_banner", "false")
+    private var clubcardCouponsIntegration = defineVariable("coupons_integration", "default")
+    private var basketToggle = defineVariable("basket_grid_list_toggle", BasketVariants.GridListToggle.DEFAULT.variant)
+    private var basketView = defineVariable("basket_view", BasketVariants.View.DEFAULT.variant)
+    private var displayHomeTrex = defineVariable("home_trex", false)
+    private var homeTrexConfig = defineVariable("home_trex_config", "default")
+    private var displaySearchTrex = defineVariable("search_trex", false)
+    private var searchTrexConfig = defineVariable("search_trex_config", "default")
+    private var displayCheckoutTrex = defineVariable("checkout_trex", false)
+    private var displayAmendCheckoutTrex = defineVariable("amendcheckout_trex", false)
+    private var checkoutTrexConfig = defineVariable("checkout_trex_config", "default")
+    private var ccUnmannedMessageStoreIds = defineVariable("unmanned_message_store_ids", "")
+    private var ccUnmannedMessageLocationIds = defineVariable("unmanned_message_location_ids", "")
+    private var ccUnmannedMessageContent = defineVariable("c_and_collect_page_unmanned_message", "")
+    private var basUnmannedMessageContent = defineVariable("book_a_slot_page_unmanned_message", "")
+    private var slotConfirmUnmannedMessageContent = defineVariable("slot_confirmation_page_unmanned_message", "")
+    private var homepageProminentMediaBanner = defineVariable("homepage_prominent_media_banner", "hidden")
+    private var orionRelease = defineVariable("orion_release", "none")
     /**
      * These defaults come from string resources read while the fields are initialised, so the
      * Application passed in must already have its resources available when this class is built.
      */
-    private var eightHourSlotTitle = Var.define("flexislot_8hours_title",
+    private var eightHourSlotTitle = defineVariable("flexislot_8hours_title",
         application.resources.getString(R.string.default_eight_hour_slot_title))
-    private var eightHourSlotDescription = Var.define("flexislot_8hours_description",
+    private var eightHourSlotDescription = defineVariable("flexislot_8hours_description",
         application.resources.getString(R.string.default_eight_hour_slot_description))
-    private var waitingRoomTitle = Var.define(
+    private var waitingRoomTitle = defineVariable(
         "waiting_room_title",
         application.resources.getString(R.string.waiting_room_title)
     )
-    private var waitingRoomMessage = Var.define(
+    private var waitingRoomMessage = defineVariable(
         "waiting_room_message",
         application.resources.getString(R.string.waiting_room_message)
     )
-    private var wismoApp = Var.define("wismo_app", "default")
-    private var wismoOrders = Var.define("791_wismoorders", false)
-    private var nativeCheckout = Var.define("Native_Checkout_Switch", "Webview")
-    private var favouritesNudge = Var.define("favourites_nudge", "A")
-    private var showCollectLinkInDelivery = Var.define("810", false)
-    private var showShoppingLists = Var.define("819_shopping_list", ShoppingListsVariant.SHOW.variant)
-    private var basketTooltipVariant = Var.define("816_Tooltip", BasketTooltipVariant.NONE.variant)
-    private var browseAllGroceriesInSearch = Var.define("823", "A")
-    private var orionStockRelease = Var.define("oop_832_orion_stock_release", "832A")
-    private var deliveryGuideMessagingVariants = Var.define("867", DeliveryGuideMessagingVariants.NONE.variant)
-    private var deliverySlotCollectionBanner = Var.define("858", "A")
-    private var kansasRelease = Var.define("kansas_release", "none")
-    private var instoreMinimumDistance = Var.define("instoreMinimumDistance", 5f)
-    private var instoreSearchAlgorithmVariant = Var.define("865", "A")
-    private var browseAllGroceriesCta = Var.define("881_Browse_All_Groceries_CTA", "A")
+    private var wismoApp = defineVariable("wismo_app", "default")
+    private var wismoOrders = defineVariable("791_wismoorders", false)
+    private var nativeCheckout = defineVariable("Native_Checkout_Switch", "Webview")
+    private var favouritesNudge = defineVariable("favourites_nudge", "A")
+    private var showCollectLinkInDelivery = defineVariable("810", false)
+    private var showShoppingLists = defineVariable("819_shopping_list", ShoppingListsVariant.SHOW.variant)
+    private var basketTooltipVariant = defineVariable("816_Tooltip", BasketTooltipVariant.NONE.variant)
+    private var browseAllGroceriesInSearch = defineVariable("823", "A")
+    private var orionStockRelease = defineVariable("oop_832_orion_stock_release", "832A")
+    private var deliveryGuideMessagingVariants = defineVariable("867", DeliveryGuideMessagingVariants.NONE.variant)
+    private var deliverySlotCollectionBanner = defineVariable("858", "A")
+    private var kansasRelease = defineVariable("kansas_release", "none")
+    private var instoreMinimumDistance = defineVariable("instoreMinimumDistance", 5f)
+    private var instoreSearchAlgorithmVariant = defineVariable("865", "A")
+    private var browseAllGroceriesCta = defineVariable("881_Browse_All_Groceries_CTA", "A")
 
     /**
      * The order inside variablesChanged matters. update runs first, so
@@ -120,8 +128,14 @@
     }
 
     /**
-     * Rebuilds the A/B test label string from Leanplum.variants() and then refreshes the variables
-     * named below.
+     * Defines a Leanplum variable and remembers it, so that update refreshes it with the others.
+     */
+    private fun <T> defineVariable(name: String, defaultValue: T): Var<T> =
+        Var.define(name, defaultValue).also { definedVariables.add(it) }
+
+    /**
+     * Rebuilds the A/B test label string from Leanplum.variants() and then refreshes every variable
+     * defined in this class.
      */
     private fun update() {
         val abTestVariants = Leanplum.variants()
@@ -154,50 +168,8 @@
         // local list, so it gets whatever that class returns after storing.
         bertieManager.setVariants(leanPlumABTestVariants.getAbTestVariantString())
 
-        // Each Var in this list gets update called. Variables defined above but not named here get
-        // no update call in this method.
-        pdpTextColor.update()
-        saytAthenaAlgorithm.update()
-        searchAthenaAlgorithm.update()
-        showHomepageMediaBanner.update()
-        showSpecialOffersMediaBanner.update()
-        browseAthenaAlgorithm.update()
-        homepageClubcardBanner.update()
-        homepagePayplusBanner.update()
-        clubcardCouponsIntegration.update()
-        basketToggle.update()
-        basketView.update()
-        displayHomeTrex.update()
-        homeTrexConfig.update()
-        displaySearchTrex.update()
-        searchTrexConfig.update()
-        displayCheckoutTrex.update()
-        displayAmendCheckoutTrex.update()
-        checkoutTrexConfig.update()
-        ccUnmannedMessageStoreIds.update()
-        ccUnmannedMessageLocationIds.update()
-        ccUnmannedMessageContent.update()
-        basUnmannedMessageContent.update()
-        slotConfirmUnmannedMessageContent.update()
-        homepageProminentMediaBanner.update()
-        orionRelease.update()
-        eightHourSlotTitle.update()
-        eightHourSlotDescription.update()
-        waitingRoomTitle.update()
-        waitingRoomMessage.update()
-        wismoApp.update()
-        wismoOrders.update()
-        nativeCheckout.update()
-        favouritesNudge.update()
-        showCollectLinkInDelivery.update()
-        basketTooltipVariant.update()
-        browseAllGroceriesInSearch.update()
-        orionStockRelease.update()
-        deliveryGuideMessagingVariants.update()
-        instoreSearchVariants.update()
-        kansasRelease.update()
-        instoreSearchAlgorithmVariant.update()
-        browseAllGroceriesCta.update()
+        // Every Var created through defineVariable gets update called, in definition order.
+        definedVariables.forEach { it.update() }
     }
 
     /**
